The toggle in `showOptionRow` tells accessibility services only that it can be clicked. A screen reader user cannot tell which option it belongs to, that it is a switch, or whether it is on. It should announce all three, while its look and its click behaviour stay as they are.

The toggle in `showOptionRow` is a styled box with `background(trackColor)` and a bare `clickable`. That modifier publishes a click action, but here it is given no role, and nothing beside it describes the value held in `isChecked`. A sighted user reads the state from the drawing, whereas an accessibility service gets an unnamed clickable element.

I keep `clickable` and pass it `Role.Switch`, then put a `semantics` modifier in front of it that carries the name and the state. `toggleable` would supply the state and role too, but it would still need a separate name, and the handler would have to be rewritten around its callback. The present handler flips `isChecked` first so that `onCheck` gets the new state, and I would rather leave that order alone. Merging semantics on an enclosing container would not name the toggle either, because a `clickable` element stays a separate node in the merged tree.

Take a row with the title "Dark mode" and `isChecked` holding true. Today the toggle exposes a click action and nothing about the title or the value. Afterwards it exposes the content description "Dark mode", `ToggleableState.On` and the switch role. One click sets the holder to false, so the state becomes `ToggleableState.Off`, because it is derived from `checkedValue(isChecked)`, the same holder that the click flips.

`title` is nullable, so the description is set only when there is one. An untitled row still gets its role and state, but no name. The title is probably also drawn as text of its own, in which case a screen reader can read it twice, once there and once on the toggle; I accept that in exchange for a toggle that makes sense when focused alone. A Compose test should find the toggle by its description, assert that it is on, click it, and assert that it is off and that `onCheck` received false. A second case should pass a null title and check that the role and state are still present.

@@ -43,6 +43,11 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.AppColors
@@ -160,7 +165,15 @@
                             pillShape()
                         )
                         .background(trackColor)
-                        .clickable {
+                        // The switch is drawn by hand, so its name and on/off state have to be
+                        // published for accessibility services. Without a title it has no name.
+                        .semantics {
+                            if (title != null) {
+                                contentDescription = title
+                            }
+                            toggleableState = ToggleableState(checkedValue(isChecked))
+                        }
+                        .clickable(role = Role.Switch) {
                             // Flips the held value first, so onCheck receives the new state rather
                             // than the old one.
                             isChecked.value = !isChecked.value
